The time entries list is lazy only per attendance. Each paged attendance is a single list item holding all of its date sections, so showing the top of a long record composes every day and every time entry in it, even those far below the screen. Make the list lazy down to the individual date divider, no-record row and time entry. Looks, order, highlighting, tap results and page loading should stay as they are. An entry lacking required data may now fail only when its own row is composed, not with the whole attendance.

The list calls items with count = pagingItems.itemCount, so one lazy item corresponds to one attendance. Inside that item, attendance.logEntries.forEach emits a TimeEntries section per log entry, and each section is a Column that holds a TextDivider plus all of its rows. A lazy list can only skip whole items, so nothing inside an attendance is ever skipped.

Take an attendance with three log entries, each a LogEntry.Record with four time entries. Today that is one item with three dividers and twelve TimeEntryListItem calls, and all fifteen elements are composed as soon as the first pixel of the item is needed. A longer record scales the same way: thirty such days means 150 elements in one item. The cost grows with the data and not with the height of the screen.

The natural unit is the thing the user sees as a row. I want a flat list in which a date divider, a no-record row and a time entry are each an item. For the example above, that gives fifteen items at row positions 0 to 14, with dividers at 0, 5 and 10, and the lazy list decides which of them to compose.

A smaller step would be one item per log entry, which keeps the existing section composable intact. It helps, but it still composes a whole day at once, and it needs the same mapping from list positions back to attendances. Since that mapping is the hard part either way, I prefer to go all the way to rows.

Another option is to flatten the PagingData before it is collected. That would change the element type of the flow that the state holds, and the filter value is read from the first attendance through pagingItems.peek(0). Keeping the flow of Attendance and flattening only for display leaves that contract alone.

So I describe the rows with a private sealed interface, TimeEntriesRow, which has the variants Blank, DateDivider, NoRecord and Entry. Two plain functions build them: attendanceRows handles one position of the snapshot, and logEntryRows handles one log entry. An exhaustive when in TimeEntriesRowItem then draws each variant with the same TextDivider and TimeEntryListItem calls as before.

The part that is easy to get wrong is paging. Today pagingItems[index] both returns the attendance and tells the paging library which position is being shown, and that access is what triggers loading further pages. Reading itemSnapshotList does not do that. Every row therefore carries attendanceIndex, and the item body reads pagingItems[row.attendanceIndex] purely for that effect. The first row of an attendance does this when it is composed, which corresponds to the moment the old item did it.

The snapshot includes placeholders as null elements, so its indices match the indices that get expects. For a null element the current code composes an item that draws nothing but still performs the access. If the flattened list skipped such a position, the access would disappear and the placeholder might never be filled. Blank exists for this case: it draws nothing and keeps the position alive.

An attendance whose logEntries is empty has the same problem. Now it is one empty item at its index, and the forEach does nothing. Without special handling it would produce zero rows, and a page made up only of such attendances could stop the list from asking for the next page. With attendanceRows it yields exactly one Blank, so there is still one item that draws nothing and one access. A LogEntry.Record with no time entries needs no such care, because its divider is always emitted.

The selected highlight depends on position within the log entry, not within the flat list. I therefore compute isLast in logEntryRows, where the entries of one day are still together, and store it in Entry. With two entries, the first gets isLast = false and the second gets isLast = true, just as the current comparison of timeEntries.size - 1 with index gives. The no-record row still relies on the default of true and stays disabled.

Taps keep their meaning too. Entry holds fullName, date and timeEntry, so onTimeEntryClick receives the same three values that the nested lambdas capture today. I leave out item keys on purpose: two attendances could share a name and a date, and duplicate keys crash a lazy list. A contentType taken from the row's class is safe, and it lets the list reuse dividers for dividers and entries for entries.

I build the rows inside the content block, next to the existing peek call, so the row count and the stored indices come from the same snapshot. The flattening walks all loaded attendances each time the block runs, but it only allocates small objects, which is much cheaper than composing the rows. Two things still have to be checked in LazyPaging: its content receiver is probably the standard lazy list scope, which accepts contentType, and it should not add spacing between items, because such spacing would now appear between the rows of a day.

One visible timing difference concerns caption. It uses checkNotNull on the clock time and on briretro, and today one bad entry throws as soon as its attendance is composed. Afterwards it throws only when that entry's own row is composed, possibly after some scrolling. The check itself stays, and its comment should state the new timing. The comments that describe one item per attendance also have to change.

A test should pin the row sequence for a mixed attendance: divider, entries in order, next divider, then the disabled no-record row. It should check that tapping an entry on the second day reports that day's date, and that only the last entry of each day is unselected. The most valuable case is a first page whose attendances all have empty logEntries, followed by a page with data, because it proves that the second page is still requested. A UI test on a long attendance can also assert that its last rows do not exist before scrolling.

@@ -4,8 +4,9 @@
  * argument's attendance. It collects the view model's Orbit state and wraps it with
  * rememberTimeEntriesState, and that wrapper is what the header and the list read. The header's
  * filter button opens the bottom sheet, and a chosen range goes back to the view model as a Filter
- * action through dispatch. The list expands each paged attendance into one section per log entry
- * and reports a tapped row as the attendance's full name, the log entry's date and the time entry.
+ * action through dispatch. The list flattens the paged attendances into rows, with one lazy item per
+ * date divider, no-record row or time entry, and reports a tapped row as the attendance's full name,
+ * the log entry's date and the time entry.
  */
 package attendance.timeentries
 
@@ -51,6 +52,35 @@
 import kotlinx.coroutines.flow.Flow
 import java.time.LocalDate
 
+/**
+ * One lazy item of the list. attendanceIndex is the position of the row's attendance in the paging
+ * items, which the list reads when it composes the row so that further pages get loaded.
+ */
+private sealed interface TimeEntriesRow {
+    val attendanceIndex: Int
+
+    /** Draws nothing; stands for an attendance that is not loaded or has no log entries. */
+    data class Blank(override val attendanceIndex: Int) : TimeEntriesRow
+
+    /** The divider that opens the rows of one log entry. */
+    data class DateDivider(
+        override val attendanceIndex: Int,
+        val date: LocalDate,
+    ) : TimeEntriesRow
+
+    /** The single row below the divider of a log entry without a record. */
+    data class NoRecord(override val attendanceIndex: Int) : TimeEntriesRow
+
+    /** One time entry, with the values that a tap reports. isLast refers to its log entry. */
+    data class Entry(
+        override val attendanceIndex: Int,
+        val fullName: String,
+        val date: LocalDate,
+        val timeEntry: TimeEntry,
+        val isLast: Boolean,
+    ) : TimeEntriesRow
+}
+
 @Composable
 private fun TimeEntries(
     onTimeEntryClick: (String, LocalDate, TimeEntry) -> Unit,
@@ -64,9 +94,10 @@
     val refresh = { pagingItems.refresh() }
     // In the content block, peek(0) reads the first loaded attendance without triggering a page
     // fetch. Its full name, or null before anything loads, is passed to setFilterValueIfBlank on
-    // every pass. Each paged attendance becomes one lazy item that stacks a section per log entry,
-    // so an attendance with three log entries renders three date sections inside a single item.
-    // Taps are tagged with that attendance's full name and the log entry's date.
+    // every pass. The loaded attendances are flattened into rows and each row is its own lazy item,
+    // so an attendance with three log entries of four time entries each becomes fifteen items, of
+    // which only those near the viewport are composed. Taps are tagged with that attendance's full
+    // name and the log entry's date.
     LazyPaging(
         lazyPagingItems = pagingItems,
         onRefresh = refresh,
@@ -74,21 +105,73 @@
             val filterValue = pagingItems.peek(0)?.fullName
             state.setFilterValueIfBlank(filterValue)
 
-            items(count = pagingItems.itemCount) { index ->
-                pagingItems[index]?.let { attendance ->
-                    attendance.logEntries.forEach { logEntry ->
-                        TimeEntries(
-                            onEntryClick = { timeEntry ->
-                                onTimeEntryClick.invoke(attendance.fullName, logEntry.date, timeEntry)
-                            },
-                            entry = logEntry,
-                        )
-                    }
-                }
+            // The snapshot holds null for placeholders, so its indices match those of pagingItems.
+            val rows = pagingItems.itemSnapshotList.flatMapIndexed { attendanceIndex, attendance ->
+                attendanceRows(attendanceIndex, attendance)
+            }
+
+            items(
+                count = rows.size,
+                contentType = { rowIndex -> rows[rowIndex]::class },
+            ) { rowIndex ->
+                val row = rows[rowIndex]
+                // Reading the snapshot does not trigger a page fetch; this access does.
+                pagingItems[row.attendanceIndex]
+
+                TimeEntriesRowItem(
+                    onTimeEntryClick = onTimeEntryClick,
+                    row = row,
+                )
             }
         },
         modifier = modifier.fillMaxSize(),
     )
+}
+
+/**
+ * Builds the rows for one position of the paging snapshot. An attendance that is not loaded or has
+ * no log entries still gets a Blank row: a position without any row would never be read from the
+ * paging items, and the pages after it might never be requested.
+ */
+private fun attendanceRows(attendanceIndex: Int, attendance: Attendance?): List<TimeEntriesRow> {
+    if (attendance == null || attendance.logEntries.isEmpty()) {
+        return listOf(TimeEntriesRow.Blank(attendanceIndex))
+    }
+
+    return attendance.logEntries.flatMap { logEntry ->
+        logEntryRows(attendanceIndex, attendance.fullName, logEntry)
+    }
+}
+
+/**
+ * Builds the rows for one log entry: its date divider, then either a single no-record row or one
+ * row per time entry.
+ */
+private fun logEntryRows(
+    attendanceIndex: Int,
+    fullName: String,
+    logEntry: LogEntry,
+): List<TimeEntriesRow> = buildList {
+    add(TimeEntriesRow.DateDivider(attendanceIndex, logEntry.date))
+
+    when (logEntry) {
+        is LogEntry.NoRecord -> add(TimeEntriesRow.NoRecord(attendanceIndex))
+
+        is LogEntry.Record -> {
+            val timeEntries = logEntry.timeEntries
+            timeEntries.forEachIndexed { index, timeEntry ->
+                add(
+                    TimeEntriesRow.Entry(
+                        attendanceIndex = attendanceIndex,
+                        fullName = fullName,
+                        date = logEntry.date,
+                        timeEntry = timeEntry,
+                        isLast = timeEntries.size - 1 == index,
+                    ),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -145,44 +228,38 @@
 }
 
 /**
- * Draws one log entry: a divider labelled with its weekday date, then either a single disabled
- * no-record row or one row per time entry.
- */
-@Composable
-private fun TimeEntries(
-    onEntryClick: (TimeEntry) -> Unit,
-    entry: LogEntry,
-    modifier: Modifier = Modifier
-) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        TextDivider(text = entry.date.formatWeekdayDate())
-
-        when (entry) {
-            is LogEntry.NoRecord -> {
-                // The no-record row has a no-op click and is disabled; isLast keeps its default of
-                // true, so selected stays false.
-                TimeEntryListItem(
-                    onClick = { },
-                    caption = stringResource(id = R.string.no_record),
-                    status = LogEntryStatus.NoRecord,
-                    enabled = false,
-                )
-            }
-
-            is LogEntry.Record -> {
-                val timeEntries = entry.timeEntries
-                // isLast is true only at the final index. With three entries, indices 0 and 1 pass
-                // selected = true and index 2 passes false.
-                timeEntries.forEachIndexed { index, timeEntry ->
-                    val isLast = timeEntries.size - 1 == index
-                    TimeEntryListItem(
-                        onClick = { onEntryClick.invoke(timeEntry) },
-                        caption = caption(entry = timeEntry),
-                        status = timeEntry.status,
-                        isLast = isLast,
-                    )
-                }
-            }
+ * Draws one row of the flattened list: a divider labelled with its weekday date, a disabled
+ * no-record row, a time entry, or nothing for a Blank row.
+ */
+@Composable
+private fun TimeEntriesRowItem(
+    onTimeEntryClick: (String, LocalDate, TimeEntry) -> Unit,
+    row: TimeEntriesRow,
+) {
+    when (row) {
+        is TimeEntriesRow.Blank -> Unit
+
+        is TimeEntriesRow.DateDivider -> TextDivider(text = row.date.formatWeekdayDate())
+
+        is TimeEntriesRow.NoRecord -> {
+            // The no-record row has a no-op click and is disabled; isLast keeps its default of
+            // true, so selected stays false.
+            TimeEntryListItem(
+                onClick = { },
+                caption = stringResource(id = R.string.no_record),
+                status = LogEntryStatus.NoRecord,
+                enabled = false,
+            )
+        }
+
+        is TimeEntriesRow.Entry -> {
+            // Every entry of a log entry except the last one passes selected = true.
+            TimeEntryListItem(
+                onClick = { onTimeEntryClick.invoke(row.fullName, row.date, row.timeEntry) },
+                caption = caption(entry = row.timeEntry),
+                status = row.timeEntry.status,
+                isLast = row.isLast,
+            )
         }
     }
 }
@@ -197,7 +274,7 @@
     LogEntryStatus.BreakOut,
     -> {
         // Clock and break entries must carry both a clock time and a briretro; if either is null,
-        // checkNotNull throws IllegalStateException and the list fails to render.
+        // checkNotNull throws IllegalStateException once the row of that entry is composed.
         val clockTime = checkNotNull(entry.clockTime).formatTime(null)
         // formatTime receives null as its argument; the formatted time and briretro become the
         // format arguments of time_entry_caption.
